In mode 1, a slider content lambda built without slotA always takes the s1_2.d path. The enabled value it was given is silently ignored, even though a lambda with slotA content uses enabled to choose s1_2.c. Callers that have no slotA content but still want the enabled look have no way to get it.

We want an opt-in way to build a mode-1 lambda so that a null slotA still honours enabled. Existing constructors must keep exactly today's behaviour, group keys and flags, so nothing already composed changes.

Today the mode-1 branch of v first checks for skipping. If it renders, it splits on whether slotA is null. With slotA present, enabled picks s1_2.c under group key -2104362182 or s1_2.d under -2104361902. Both get slotA as the second content and keep the flags' own 0x70 bits. With slotA null, the branch opens group -2104362496 and always calls s1_2.d with null as the second content and a fixed 0x30 in the 0x70 position. The existing comment says so directly: enabled is not read on this path. The enabled field is still captured by the mode-1 constructor, so a caller can pass true and see it dropped whenever it has no slotA content.

I don't want to simply start honouring enabled in the null branch. Any existing caller that passes a null first content and enabled true would switch from s1_2.d to s1_2.c and change its look. It would also change which restart group the composer sees at that call site. The task asks for an option, so the new behaviour has to be opt-in, and the old constructor must produce exactly what it produces now.

The file already has two constructors distinguished by argument types, one per mode. The natural place for the option is a third constructor for mode 1 with one more boolean at the end. The existing eight-argument mode-1 constructor then delegates to it with false. The new value goes into a final field next to flags, so both branches of v can read it like the other captured values. The mode-0 constructor must also assign the final field. It sets false, and mode 0 never reads it.

I'll settle the overloads carefully. The mode-0 constructor takes eight arguments starting with a ComposableHost. The existing mode-1 constructor takes eight starting with j6.e_2. The new one takes nine. No existing call becomes ambiguous, and a caller that passes the current eight mode-1 arguments still reaches the same field assignments through the delegation. It gets super(2), mode 1 and the same slot layout.

In the null branch, the new check is the option and enabled together. When both hold, the branch opens a new group with its own key, calls s1_2.c with slotB, null, onValueChange, colors and the two offsets, and closes with composer.q(false). Otherwise it runs the current s1_2.d call under the unchanged key -2104362496. The new path needs a distinct key because it is a different call shape at the same source position. Reusing -2104362496 would let the composer match an s1_2.d group against an s1_2.c group when enabled flips. I pick -2104362800, which does not collide with the three keys already in v.

The flags for the new call follow the same rule as the other null-slotA call: the fixed 0x30 stands in for the 0x70 bits, because there is no slotA content whose state those bits would describe. The regrouping expression is already written out three times, and a fourth copy would make it easy for one site to drift. So I'll move it into a private static helper. It takes the raw flags and the value for the 0x70 position. The null-slotA calls pass 0x30, and the slotA calls pass this.flags & 0x70. The comment that explains the regrouping moves onto the helper, and it keeps saying what it said before: bits 28 to 30 move to 1 to 3, bits 7 to 9 stay, bits 22 to 27 move down by 9 to 13 to 18, and 0x10000000 becomes 2.

The helper has to give the same integers as the inline expressions. In Java, shifts bind tighter than &, which binds tighter than |. So bits >> 27 & 0xE | slotABits | bits & 0x380 | bits >> 9 & 0xE000 | bits >> 9 & 0x70000 is the same or-of-masked-terms as before, with slotABits in the second term's place. For flags 0x10000380 the first term gives 0x2 and the 0x380 term gives 0x380. Shifting right by 9 gives 0x80001, which masks to 0 under both 0xE000 and 0x70000. With 0x30 the result is 0x3B2, both before and after.

Take that flags value with slotA null and enabled true. Under the present lines the lambda calls s1_2.d with key -2104362496 and flags 0x3B2. Built with the existing constructor, it does exactly the same under the new lines. Built with the new constructor and the option true, it calls s1_2.c with null second content, key -2104362800 and flags 0x3B2. With the option true but enabled false, it still goes to s1_2.d under -2104362496. With slotA non-null, the option is never read and the two existing calls behave as before.

The comments that become false need mending. The header comment says mode 1, from the second constructor, picks one of three s1_2 calls by whether slotA is null and by enabled, which stops being true and should mention the third constructor, four calls and the opt-in. The branch comment that says enabled is not read on the null path is now only true without the option. The field comment about mode-dependent types is unaffected, and the new field gets its own short comment. The comment inside the slotA branch about enabled choosing s1_2.c stays accurate.

Edge cases are few. Mode 0 ignores the field entirely and keeps forwarding to ComposableHost.transition with flags | 1. The skip check at the top of mode 1 does not depend on the option, so an unchanged lambda still skips. Because the field is final and set in every constructor, no path sees an unset value.

A test should pin down three cases with a recording composer. First, the eight-argument mode-1 constructor with null slotA and enabled true still records key -2104362496 and an s1_2.d call. Second, the nine-argument constructor with the option and enabled true records -2104362800 and an s1_2.c call whose second content is null. Third, the flags passed match for a value such as 0x10000380, giving 0x3B2 in both the null-slotA cases. A fourth check with slotA set would confirm that the helper keeps the 0x70 bits for the other two calls.

@@ -1,8 +1,9 @@
 /*
  * A two-argument function object whose v replays a composable call from captured arguments, chosen
  * by mode. Mode 0, from the first constructor, forwards everything to ComposableHost.transition;
- * mode 1, from the second, picks one of three s1_2 calls by whether slotA is null and by enabled,
- * each between composer.V with its own key and composer.q(false).
+ * mode 1, from the second or third, picks one of four s1_2 calls by whether slotA is null and by
+ * enabled, each between composer.V with its own key and composer.q(false). With a null slotA,
+ * enabled is only honoured when the third constructor opted in.
  */
 package app.motion;
 
@@ -25,6 +26,8 @@
     public final boolean enabled;
     public final Object colors;
     public final int flags;
+    /** Mode 1 only: lets enabled choose s1_2.c even when slotA is null. */
+    public final boolean enabledWithoutSlotA;
 
     public SliderContentLambda(ComposableHost host, InputPhase slider, long flags1, long flags2, j6.f onValueChange1, boolean enabled1, j6.j_2 colors1, int flags3) {
         super(2);
@@ -37,9 +40,18 @@
         this.enabled = enabled1;
         this.colors = colors1;
         this.flags = flags3;
+        this.enabledWithoutSlotA = false;
     }
 
     public SliderContentLambda(j6.e_2 content1, j6.e_2 content2, j6.e_2 content3, Y0.D_2 style, long flags1, long flags2, int flags3, boolean enabled1) {
+        this(content1, content2, content3, style, flags1, flags2, flags3, enabled1, false);
+    }
+
+    /**
+     * As the mode 1 constructor above; when enabledWithoutSlotA1 is true, a null content1 no longer
+     * forces s1_2.d and enabled1 picks s1_2.c as it does when content1 is present.
+     */
+    public SliderContentLambda(j6.e_2 content1, j6.e_2 content2, j6.e_2 content3, Y0.D_2 style, long flags1, long flags2, int flags3, boolean enabled1, boolean enabledWithoutSlotA1) {
         super(2);
         mode = 1;
         this.slotA = content1;
@@ -50,6 +62,7 @@
         this.endOffset = flags2;
         this.flags = flags3;
         this.enabled = enabled1;
+        this.enabledWithoutSlotA = enabledWithoutSlotA1;
     }
 
     @Override
@@ -74,14 +87,19 @@
                 else {
                     n0.P_2 marker0 = n0.s_2.a;
                     // A null slotA passes null as the second content and fixes 0x30 in place of
-                    // the flags' 0x70 bits; enabled is not read on this path.
+                    // the flags' 0x70 bits; enabled is read on this path only when
+                    // enabledWithoutSlotA is set, otherwise s1_2.d is always called.
                     if (slotA == null) {
-                        composer.V(-2104362496);
-                        int bits = this.flags;
-                        // The flags are regrouped: bits 28 to 30 move to 1 to 3, bits 7 to 9 stay,
-                        // and bits 22 to 27 move down by 9 to 13 to 18; 0x10000000 becomes 2.
-                        s1_2.d((j6.e_2) slotB, null, (j6.e_2) onValueChange, (Y0.D_2) colors, startOffset, endOffset, composer, bits >> 27 & 0xE | 0x30 | bits & 0x380 | bits >> 9 & 0xE000 | bits >> 9 & 0x70000);
-                        composer.q(false);
+                        if (this.enabledWithoutSlotA && this.enabled) {
+                            composer.V(-2104362800);
+                            s1_2.c((j6.e_2) slotB, null, (j6.e_2) onValueChange, (Y0.D_2) colors, startOffset, endOffset, composer, regroupFlags(this.flags, 0x30));
+                            composer.q(false);
+                        }
+                        else {
+                            composer.V(-2104362496);
+                            s1_2.d((j6.e_2) slotB, null, (j6.e_2) onValueChange, (Y0.D_2) colors, startOffset, endOffset, composer, regroupFlags(this.flags, 0x30));
+                            composer.q(false);
+                        }
                     }
                     else {
                         j6.e_2 slotContent = (j6.e_2) slotA;
@@ -89,14 +107,12 @@
                         // included.
                         if (this.enabled) {
                             composer.V(-2104362182);
-                            int bits = this.flags;
-                            s1_2.c((j6.e_2) slotB, slotContent, (j6.e_2) onValueChange, (Y0.D_2) colors, startOffset, endOffset, composer, bits >> 27 & 0xE | bits & 0x70 | bits & 0x380 | bits >> 9 & 0xE000 | bits >> 9 & 0x70000);
+                            s1_2.c((j6.e_2) slotB, slotContent, (j6.e_2) onValueChange, (Y0.D_2) colors, startOffset, endOffset, composer, regroupFlags(this.flags, this.flags & 0x70));
                             composer.q(false);
                         }
                         else {
                             composer.V(-2104361902);
-                            int bits = this.flags;
-                            s1_2.d((j6.e_2) slotB, slotContent, (j6.e_2) onValueChange, (Y0.D_2) colors, startOffset, endOffset, composer, bits >> 27 & 0xE | bits & 0x70 | bits & 0x380 | bits >> 9 & 0xE000 | bits >> 9 & 0x70000);
+                            s1_2.d((j6.e_2) slotB, slotContent, (j6.e_2) onValueChange, (Y0.D_2) colors, startOffset, endOffset, composer, regroupFlags(this.flags, this.flags & 0x70));
                             composer.q(false);
                         }
                     }
@@ -105,4 +121,13 @@
             }
         }
     }
+
+    /**
+     * The flags are regrouped for the s1_2 calls: bits 28 to 30 move to 1 to 3, bits 7 to 9 stay,
+     * and bits 22 to 27 move down by 9 to 13 to 18; 0x10000000 becomes 2. slotABits fills the 0x70
+     * position.
+     */
+    private static int regroupFlags(int bits, int slotABits) {
+        return bits >> 27 & 0xE | slotABits | bits & 0x380 | bits >> 9 & 0xE000 | bits >> 9 & 0x70000;
+    }
 }
